Multi-line text can only be drawn flush left. Labels, headings and right-hand columns need each line centred or right-aligned within the block, and callers cannot do this themselves because the per-line widths are private. Please support choosing an alignment, leaving existing drawing unchanged.

Today `Text.draw` places line i at `position.a, position.b + i`. Every line therefore starts at the same x, whatever its width. `Text` already measures each line and keeps the widest one in `width`, which `size` reports as the block's extent. A caller that wants a centred or right-aligned block can only shift the whole block. The ragged edge stays on the right, because `lines` is private and the caller cannot place the lines one by one.

I will add a five-argument `draw` that takes an `align` fraction. Each line is moved right by `(this.width - lineWidth) * align`: 0 keeps it flush left, 1 puts it flush right against the widest line, and 0.5 centres it. A fraction fits the existing arithmetic better than a switch over cases. It also allows any in-between placement, and it costs one multiplication. I will add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` on `Font` so callers do not pass magic numbers. The current four-argument `draw` stays and delegates with `ALIGN_LEFT`. Callers such as `TextWidget`, which hold a `Font.Text`, keep compiling and drawing exactly as before.

The restriction test has to follow the shifted corner. Otherwise a right-aligned short line could be culled based on where it no longer is. I will compute the line width once and use it both for the shift and for the culling rectangle's right edge. The block's bounds do not change: every line stays between `position.a` and `position.a + width`, so `size` remains correct, shadow included. The widest line is never shifted. Empty lines are still skipped. The alpha early return is untouched.

Example: with lines of 12 and 24 font pixels, `width` is 24/9 ≈ 2.667 units. The first line measures 12/9 ≈ 1.333 units. Today it starts at `position.a`. With `align` 1 it starts 1.333 units further right, and with 0.5 it starts 0.667 units right. The second line starts at `position.a` in every case. A test should check that aligned lines share a right edge or centre at `position.a + width` or `position.a + width / 2`. It should also check that the four-argument call draws the same as before.

@@ -27,6 +27,12 @@
      * The shadow is drawn one font pixel right of and below the text.
      */
     private static final double SHADOW_OFFSET = 1 / LINE_HEIGHT;
+    /**
+     * Alignments of the lines of a text within its widest line, as fractions of the space left.
+     */
+    public static final double ALIGN_LEFT = 0;
+    public static final double ALIGN_CENTER = 0.5;
+    public static final double ALIGN_RIGHT = 1;
 
     public final FontRenderer renderer;
 
@@ -74,19 +80,30 @@
         }
 
         /**
-         * Draws with the top left corner at position. Lines wholly outside the render restriction
-         * are left out.
+         * Draws with the top left corner at position, each line flush left. Lines wholly outside the
+         * render restriction are left out.
          */
         public void draw(RenderProxy render, Vector2 position, ARGB color, boolean shadow) {
+            this.draw(render, position, color, shadow, ALIGN_LEFT);
+        }
+
+        /**
+         * Draws with the top left corner at position, each line placed within the widest line by
+         * align: 0 puts it flush left, 1 flush right and 0.5 centres it. Lines wholly outside the
+         * render restriction are left out.
+         */
+        public void draw(RenderProxy render, Vector2 position, ARGB color, boolean shadow, double align) {
             int argb = toInt(color);
             // The game's font draws an alpha below 4 as opaque, so such text is not drawn at all.
             if ((argb & 0xFC000000) == 0) return;
 
             for (int i = 0; i < this.lines.length; i++) {
-                // Line i sits i units below position.
-                Vector2 corner = new Vector2(position.a, position.b + i);
+                double lineWidth = Font.this.width(this.lines[i]);
+                // Line i sits i units below position, shifted right by its share of the space the
+                // widest line leaves it.
+                Vector2 corner = new Vector2(position.a + (this.width - lineWidth) * align, position.b + i);
                 // Each line is tested with its own width, not the widest line's.
-                Rect rect = new Rect(corner.a, corner.b, corner.a + Font.this.width(this.lines[i]), corner.b + 1);
+                Rect rect = new Rect(corner.a, corner.b, corner.a + lineWidth, corner.b + 1);
                 if (this.lines[i].isEmpty() || render.restricted(rect) == null) continue;
 
                 // The font sets its own colour, which is put back after. The texture it binds is left
